The label prompt puts no limit on how long an alarm label can be. Someone can type or paste any amount of text, and Save stores all of it, even though a label is shown in tight spots such as a list row. The prompt should cap labels at a sensible default length. A screen that needs a different cap should be able to pass its own. Existing labels that are already too long should open cut down to the cap. Callers that pass no limit should keep compiling unchanged.

Today the prompt keeps the label in one remembered MutableState. It seeds that state from the alarm's CustomLabel text, or with "" when there is none. The body remembers a handler built from `new LabelChangeHandler(state)` and uses it as the field's onValueChange. That handler is known to call setLabel, which writes the new string straight into the state with no checks. SaveLabelAction later reads the state through getLabel and passes it to updateAlarmLabel. No step looks at length, so whatever lands in the field gets saved as it is.

The limit should live where edits enter the state, not where the label is saved. SaveLabelAction belongs to another class and I want to leave it alone. The field also shows the state's value directly, so capping only on save would let the field show text that then gets quietly cut. If each edit is capped before it is stored, the field and the saved label always agree.

The state has a second way in, the initial seed. A label saved before this limit existed, or saved under a larger one, could still open longer than the cap. So the seed goes through the same cap before `m1_2.i` wraps it. Nothing is written during composition. The text is simply cut before the state is created.

I considered changing setLabel itself to cap its input. That would change a public method that LabelChangeHandler relies on, and setLabel has no way to learn a per-dialog limit anyway. So setLabel keeps its meaning of replacing the whole text with the given value. The prompt instead remembers its own small Function1 that caps the incoming string and then calls setLabel. Its structure matches the local Lambda classes the file already uses for DismissRequest and the buttons. I leave LabelChangeHandler untouched.

To make the limit an option, I add a four-argument AlarmLabelDialog that takes maxLength between the alarm and the composer. The existing three-argument form becomes a one-line delegate that passes a public default of 40. The known call site passes an alarm, the current composer and 0, so it still compiles and still gets the prompt, now with the default cap. The Restart lambda must re-enter the four-argument form with the same maxLength. Otherwise a recomposition would fall back to the default and drop a caller's custom limit.

The handler is remembered. If it only captured maxLength, a caller that changes the limit between passes would keep the old one. Before reading rememberedValue I call `innerComposer.changed(maxLength)` and rebuild the handler when that returns true or when the slot is still Composer.Companion.getEmpty(). The changed call has to come first so its slot is consumed in the same order on every pass. This is the usual layout for a keyed remember. The handler reads `state`, which is effectively final in the body, and maxLength, which is a parameter of the enclosing method. Both can be captured by a local class.

The cut goes into a private clampLabel helper so the seed and the handler share one rule. A plain `substring(0, maxLength)` can split a surrogate pair and leave half an emoji at the end. When the char just before the cut is a high surrogate, the helper drops it too. The result is then one char shorter than the cap but never broken. Strings at or under the limit come back as the same instance.

maxLength below 1 makes no sense, and it would also make `charAt(end - 1)` in the helper reach index -1. The four-argument entry point therefore throws IllegalArgumentException for such values, before startRestartGroup, so no group is left open. With maxLength at 1 and a label starting with an emoji, the helper returns "". That is consistent with the rule and harmless.

Take the default of 40 and a pasted string of 60 ASCII letters. Under the present lines the state, and later the saved label, holds all 60. Under the new lines the handler stores the first 40 and the field shows those 40. Now take 39 ASCII letters followed by one emoji, 41 chars in all. The length is over 40 and the char at index 39 is a high surrogate, so the cut moves back to 39 and the stored label is the 39 letters alone. A 30-char CustomLabel seeds as before, unchanged.

If the user keeps typing at the cap, the capped result equals the current value, so setValue writes an equal string. The field probably re-syncs to the stored value and the extra keystroke just does not appear, which is the behaviour I want. One case stays open: if a caller lowers maxLength while the prompt is open, text already in the state keeps its length until the next edit, because the seed runs only once. That is acceptable for a limit callers are expected to hold constant. The doc comment on the four-argument method says the cap applies to the opening text and to every edit, which is exactly what the code does.

Several comments need mending. The class description says edits go through LabelChangeHandler and needs to describe the capped path instead. The comment before OutlinedTextField should say edits are cut to maxLength. The Restart comment should say the limit is carried through too. The javadoc above the composable gains a sentence about maxLength and its lower bound. The readLabel note about the state holding only Strings stays true, since the handler still writes through setLabel.

A test should pin several things. The three-argument form caps at 40. A custom limit survives recomposition through the restart path. A seed longer than the limit opens cut down. A surrogate pair straddling the cut is dropped whole. A maxLength of 0 is rejected with the stated message. A save after typing past the cap should pass exactly the capped text to updateAlarmLabel.

@@ -2,8 +2,9 @@
  * Builds an editing prompt for one alarm's label. It fetches an AlarmViewModel scoped to the
  * current ViewModelStoreOwner and remembers one MutableState holding the label text. It then hands
  * P.j_2.a a dismiss-request callback, confirm and dismiss buttons, two singleton icon and title
- * lambdas, and a body with a text field. Edits flow from the field through LabelChangeHandler into
- * that state. The confirm button's SaveLabelAction reads the state back and calls
+ * lambdas, and a body with a text field. Edits flow from the field through a remembered handler
+ * that cuts them to the prompt's maxLength before writing them into that state, and the seed text
+ * is cut the same way. The confirm button's SaveLabelAction reads the state back and calls
  * updateAlarmLabel, while the dismiss request and the dismiss button both call clearCurrentAlarm.
  * The other classes reach that state only through getLabel and setLabel.
  */
@@ -51,12 +52,28 @@
 
 public abstract class AlarmLabelDialogKt {
     /**
+     * Longest label, in chars, that the prompt accepts when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Shows the prompt with DEFAULT_MAX_LABEL_LENGTH as the limit.
+     */
+    public static final void AlarmLabelDialog(AlarmUiModel alarmModel, Composer parentComposer, int changed) {
+        AlarmLabelDialog(alarmModel, DEFAULT_MAX_LABEL_LENGTH, parentComposer, changed);
+    }
+
+    /**
      * Each composition runs between startRestartGroup and endRestartGroup with the same key, so
      * the runtime can restart this call. Unlike AlarmSectionRow, this body never tests changed for
-     * a skip, so it runs in full whenever it is called.
-     */
-    public static final void AlarmLabelDialog(AlarmUiModel alarmModel, Composer parentComposer, int changed) {
+     * a skip, so it runs in full whenever it is called. maxLength caps the label in chars, both
+     * for the text it opens with and for every edit; it must be at least 1.
+     */
+    public static final void AlarmLabelDialog(AlarmUiModel alarmModel, int maxLength, Composer parentComposer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmModel, "alarmModel");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         Composer composer = parentComposer.startRestartGroup(181652008);
         // Tracing is paired: this traceEventStart matches the traceEventEnd after the prompt is
         // emitted, and both run only while a trace is in progress.
@@ -103,7 +120,9 @@
             if (label == null || (labelText = label.getLabel()) == null) {
                 labelText = "";
             }
-            remembered = m1_2.i(labelText, null, 2, null);
+            // Labels saved before the limit existed, or under a larger one, are cut down here so
+            // the field never opens holding more than maxLength chars.
+            remembered = m1_2.i(clampLabel(labelText, maxLength), null, 2, null);
             composer.updateRememberedValue(remembered);
         }
         MutableState labelState = (MutableState) remembered;
@@ -259,17 +278,34 @@
                     // body to changes in labelState.
                     String currentLabel = AlarmLabelDialogKt.getLabel(state);
                     innerComposer.startReplaceableGroup(-2110311262);
+                    // changed is read before rememberedValue so its slot keeps the same order on
+                    // every pass. The handler keeps pointing at the same state and is rebuilt
+                    // only when maxLength differs from the previous pass.
+                    boolean limitChanged = innerComposer.changed(maxLength);
                     Object rememberedHandler = innerComposer.rememberedValue();
-                    // The handler is remembered once and keeps pointing at the same state, so
-                    // onValueChange stays one instance across passes.
-                    if (rememberedHandler == Composer.Companion.getEmpty()) {
-                        rememberedHandler = new LabelChangeHandler(state);
+                    if (limitChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                        final class LimitedLabelChange extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                            LimitedLabelChange() {
+                                super(1);
+                            }
+
+                            public final void change(String value) {
+                                AlarmLabelDialogKt.setLabel(state, AlarmLabelDialogKt.clampLabel(value, maxLength));
+                            }
+
+                            @Override
+                            public Object invoke(Object o) {
+                                change((String) o);
+                                return kotlin.Unit.INSTANCE;
+                            }
+                        }
+                        rememberedHandler = new LimitedLabelChange();
                         innerComposer.updateRememberedValue(rememberedHandler);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedHandler;
                     innerComposer.endReplaceableGroup();
-                    // The field shows currentLabel and sends each edit through the handler into
-                    // labelState, which runs this body again with the new text.
+                    // The field shows currentLabel and sends each edit, cut to maxLength, through
+                    // the handler into labelState, which runs this body again with the new text.
                     OutlinedTextFieldKt.OutlinedTextField(currentLabel, onValueChange, null, false, false, null,
                             AlarmLabelDialogSingletons.INSTANCE.getLambda5(), null, null, null, null, null,
                             null, false, null, null, null, true, 0, 0, null, null, null, innerComposer, 1572912,
@@ -311,9 +347,10 @@
                 }
 
                 public final void recompose(Composer innerComposer, int innerChanged) {
-                    // Re-enters with the same alarm and the caller's flags with bit 1 set, passed
-                    // through RecomposeScopeImplKt.updateChangedFlags.
-                    AlarmLabelDialogKt.AlarmLabelDialog(alarmModel, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the same alarm, the same maxLength and the caller's flags
+                    // with bit 1 set, passed through RecomposeScopeImplKt.updateChangedFlags.
+                    AlarmLabelDialogKt.AlarmLabelDialog(alarmModel, maxLength, innerComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -352,4 +389,20 @@
     public static final void setLabel(MutableState state, String value) {
         writeLabel(state, value);
     }
+
+    /**
+     * Cuts value down to at most maxLength chars. When the cut would fall between the two halves
+     * of a surrogate pair, the high half is dropped too, so the result never ends in half a
+     * character and may be one char shorter than maxLength. maxLength must be at least 1.
+     */
+    private static final String clampLabel(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
